Several daily challenge tests expect a count of zero in places where nothing could have made it anything else. The renewal test checks that the next day's tasks start at zero, yet today's tasks never receive an event. The out-of-range test uses a word task that is never shown to count at all, and only tries the instant after the range. A repository that carried progress over to the next day, or ignored those events entirely, would still pass. These tests should fail when renewal, date limits or claiming are wrong, without losing any present check.

The weakness is easiest to see in tasksAreRenewedOnANewDay. It generates today's tasks, steps one millisecond past the end of the first task's range, asks for two tasks and checks that each covers nextDay and has a currentValue of 0u. No event is sent at any point before that. Today's tasks are at zero, so the renewed ones are at zero whether renewal resets anything or not.

Take a task with a maxValue of 3. Under the present lines its count is 0 today and 0 after renewal, and the check passes. Now suppose renewal moved the date range forward and kept the progress: the count would be carried from 0 to 0 and the check would still pass. If today's task is first filled to 3 and claimed, that same faulty renewal gives 3 and a claimed flag, and the check fails as it should.

So the renewal test has to give today's tasks something to lose. I fill every one of today's tasks to its maximum and claim it, instead of picking a single one. Renewal asks for only two tasks and does not pass a fixed Random, so I can't say in advance which events come back. With all of today's tasks full, whichever two are chosen most likely have a filled and claimed predecessor. One assertion after the loop confirms that every task really is full and claimed, so the preparation can't fail silently.

The same test only looks at the far side of the day boundary. A repository that replaced the tasks on every call with an explicit instant would pass it. The instant just before nextDay is the inclusive end of the range, where today's tasks should still be in force. Asking for two tasks there and comparing the ids with today's pins the boundary from both sides. I compare ids as sets because the order of the list is not what is being tested.

The date range check in the counting test has a similar hole. It sends WordlePlayWordEvent stamped tomorrow and expects 0u for that task. Nothing in that test shows that WordlePlayWordEvent ever counts. If the repository dropped every such event, the result would be 0 and the test would pass. With an event at the inclusive end of the range added afterwards, the same broken repository gives 0 where 1 is expected.

I send the events that must be ignored first and the one that must count last. The other order is tempting, but it is weaker: if the task happened to have a maxValue of 1, the counted event would fill it, and an out-of-range event wrongly accepted after that would be hidden by the maximum. Starting from zero, either stray event shows up at once, whatever the maximum is.

The lower side of the range is not tried today, so I add an event one millisecond before the start. This needs its own place: the counting test is about a task's own event and its maximum, and the range deserves a test whose name says so. The present check for the instant after the end moves there with the same expectation of 0u. The new test relies on the repository comparing the event's instant with the range on both sides, which the present use of tomorrow suggests but which is probably worth a look if the lower check fails.

What remains in the counting test is the NUMBER category, which also rests on a bare zero. After TEXT is filled, NUMBER is expected at 0u, and that would hold if NUMBER could never be counted. One NUMBER event should bring it to 1 while the TEXT task stays at wordTask.maxValue. That second check shows that the NUMBER event does not lower the full TEXT count.

The worker test has the same shape on a smaller scale: WordlePlayWordEvent stays at 0u because the worker isn't given it. I follow it with one such event through the repository and expect 1, with the two tasks the worker moved still at 1. I considered sending it through the worker too, but a second round of enqueued work would test how the queue handles repeats, which is a different question. The repository call is enough to show that the zero was the worker's selectivity.

In the claim test the unproven part is the refusal. After maxValue - 1 events the claim is expected to fail, and it would also fail if none of those events had been counted. For a maxValue of 2, the present lines accept a refusal at a count of 0 as readily as at 1. Checking that the count equals maxValue - 1 before claiming ties the refusal to the single missing event. If maxValue is 1 the loop sends nothing and the expected count is 0, so the check still holds.

I also want to know that a refused claim leaves the task unclaimed, and that the successful one marks only the task it was asked for. The latter compares the events of all claimed tasks with a list holding just this event. The existing assertion on isClaimed stays, since it gives the clearer failure when the flag is missing altogether.

Some support is needed for this. Two small functions give the instants on either side of a task's range, and the one for the far side takes over the arithmetic that both tests write out today. The renewal test must read the stored tasks without going through tasks(), because that generates for the current day first and could replace what was just renewed. A reader that only fetches the stored list serves both, and tasks() uses it after its own generation, so its result stays the same.

Finally, the renewed tasks get their own counted event: one stamped nextDay should take the first of them from 0 to 1, looked up by id in the stored list. The description at the top of the file should also state the rule these tests now follow, so that the next zero expectation comes with an event that moves the same count. Nothing outside the tests changes, and every expectation that exists today is still made.

@@ -4,7 +4,8 @@
  * task for an event. Each test feeds events in, either through the repository or through
  * UpdateGlobalEventDataWorker, and reads the counts back. The tests cover counting up to a task's
  * maximum, events outside a task's date range, claiming, renewal on a later day, and the round
- * trip of event keys.
+ * trip of event keys. Where a test expects a count to stay at or return to zero, it also moves a
+ * count of that task with an event that should be counted, so that the zero cannot pass on its own.
  */
 package daily
 
@@ -42,7 +43,7 @@
         // The fixed seed of 1 makes the generated set the same in every run, and a count of 100
         // lets the tests find every event they look up.
         repository.generateTasksIfNeeded(count = 100, random = Random(1))
-        repository.getAllTasks(emptyList()).first()
+        storedTasks()
     }
 
     /**
@@ -50,6 +51,18 @@
      * the lookup; each call runs tasks() afresh and so sees the latest counts.
      */
     private fun task(event: GlobalEvent) = tasks().single { it.event == event }
+
+    /** The tasks as they are stored, read without generating any for the current day first. */
+    private suspend fun storedTasks(): List<DailyChallengeTask> =
+        repository.getAllTasks(emptyList()).first()
+
+    /** One millisecond before the task's start, an instant just ahead of its date range. */
+    private fun justBefore(task: DailyChallengeTask): Instant =
+        Instant.fromEpochMilliseconds(task.dateRange.start.toEpochMilliseconds() - 1)
+
+    /** One millisecond past the task's inclusive end, the first instant outside its date range. */
+    private fun justAfter(task: DailyChallengeTask): Instant =
+        Instant.fromEpochMilliseconds(task.dateRange.endInclusive.toEpochMilliseconds() + 1)
 
     @Test
     fun finishedQuizEventsRunThroughTheWorkerIntoTheDailyTasks() = runBlocking {
@@ -65,6 +78,13 @@
         // The id is unchanged, so the repeated generateTasksIfNeeded calls inside task() kept
         // today's task instead of replacing it.
         assertEquals(before.id, task(QuizFinishedEvent).id)
+
+        // The word task stayed at zero because the worker was not given its event, not because it
+        // cannot move: an event of its own counts, and the other two tasks stay as they were.
+        repository.updateTaskByEvent(WordlePlayWordEvent)
+        assertEquals(1u, task(WordlePlayWordEvent).currentValue)
+        assertEquals(1u, task(QuizFinishedEvent).currentValue)
+        assertEquals(1u, task(ScoreUpdatedEvent).currentValue)
     }
 
     @Test
@@ -77,13 +97,28 @@
         }
         assertEquals(wordTask.maxValue, task(wordTask.event).currentValue)
         // The NUMBER category variant is a different event, so its task stays at zero.
-        assertEquals(0u, task(GameEvent.Wordle.PlayWordWithCategory(WordleCategoryType.NUMBER)).currentValue)
+        val numberEvent = GameEvent.Wordle.PlayWordWithCategory(WordleCategoryType.NUMBER)
+        assertEquals(0u, task(numberEvent).currentValue)
 
-        // One millisecond past the task's inclusive end, the first instant outside its date range.
-        val tomorrow = Instant.fromEpochMilliseconds(wordTask.dateRange.endInclusive.toEpochMilliseconds() + 1)
-        repository.updateTaskByEvent(WordlePlayWordEvent, tomorrow)
-        // An event stamped after the range is not counted toward the task.
+        // Its own event does move it, and leaves the full TEXT task at its maximum.
+        repository.updateTaskByEvent(numberEvent)
+        assertEquals(1u, task(numberEvent).currentValue)
+        assertEquals(wordTask.maxValue, task(wordTask.event).currentValue)
+    }
+
+    @Test
+    fun eventCountsOnlyInsideTheDateRangeOfItsTask() = runBlocking {
+        val wordTask = task(WordlePlayWordEvent)
+        // Events stamped on either side of the range are not counted toward the task. They come
+        // first, while the count is zero, so that the task's maximum cannot hide a stray one.
+        repository.updateTaskByEvent(WordlePlayWordEvent, justBefore(wordTask))
         assertEquals(0u, task(WordlePlayWordEvent).currentValue)
+        repository.updateTaskByEvent(WordlePlayWordEvent, justAfter(wordTask))
+        assertEquals(0u, task(WordlePlayWordEvent).currentValue)
+
+        // The end itself belongs to the range, so the same event is counted there.
+        repository.updateTaskByEvent(WordlePlayWordEvent, wordTask.dateRange.endInclusive)
+        assertEquals(1u, task(WordlePlayWordEvent).currentValue)
     }
 
     @Test
@@ -93,11 +128,16 @@
         // Sends one event short of the maximum, e.g. one event when maxValue is 2, so the task is
         // not yet complete and claiming fails.
         repeat(maxValue - 1) { repository.updateTaskByEvent(event) }
+        // All of those events were counted, so the claim is refused for the single missing one.
+        assertEquals((maxValue - 1).toUInt(), task(event).currentValue)
         assertFalse(repository.claimTask(event))
+        assertFalse(task(event).isClaimed)
 
         repository.updateTaskByEvent(event)
         assertTrue(repository.claimTask(event))
         assertTrue(task(event).isClaimed)
+        // No other task is claimed along with it.
+        assertEquals(listOf(event), tasks().filter { it.isClaimed }.map { it.event })
         // A second claim of an already claimed task is refused.
         assertFalse(repository.claimTask(event))
     }
@@ -105,13 +145,30 @@
     @Test
     fun tasksAreRenewedOnANewDay() = runBlocking {
         val today = tasks()
-        val nextDay = Instant.fromEpochMilliseconds(today.first().dateRange.endInclusive.toEpochMilliseconds() + 1)
+        // Fills and claims every task of today, so that progress or a claim carried over to the next
+        // day would show in the renewed tasks.
+        for (oldTask in today) {
+            repeat(oldTask.maxValue.toInt()) { repository.updateTaskByEvent(oldTask.event) }
+            repository.claimTask(oldTask.event)
+        }
+        assertTrue(tasks().all { it.currentValue == it.maxValue && it.isClaimed })
+
+        // At the last instant of the range today's tasks are still in force and are kept.
+        repository.generateTasksIfNeeded(today.first().dateRange.endInclusive, count = 2)
+        assertEquals(today.map { it.id }.toSet(), storedTasks().map { it.id }.toSet())
+
+        val nextDay = justAfter(today.first())
         // Only two tasks are asked for the next day, and the list read back has exactly those two,
-        // each covering nextDay and starting at 0, so the earlier day's tasks are not kept.
+        // each covering nextDay, unclaimed and starting at 0, so the earlier day's tasks are not kept.
         repository.generateTasksIfNeeded(nextDay, count = 2)
-        val renewed = repository.getAllTasks(emptyList()).first()
+        val renewed = storedTasks()
         assertEquals(2, renewed.size)
-        assertTrue(renewed.all { nextDay in it.dateRange && it.currentValue == 0u })
+        assertTrue(renewed.all { nextDay in it.dateRange && it.currentValue == 0u && !it.isClaimed })
+
+        // A renewed task counts the events of its own day.
+        val renewedTask = renewed.first()
+        repository.updateTaskByEvent(renewedTask.event, nextDay)
+        assertEquals(1u, storedTasks().single { it.id == renewedTask.id }.currentValue)
     }
 
     @Test
